Several checks in the resources test break or go soft on edge cases. If the app ever declares a styleable, the walk over every R class hits its attr arrays and index fields, which are not resource ids, and the whole test throws. The theme checks compare colours against a default of 0, so a transparent expected colour would pass even when the attribute is missing. A raw font file with no bytes still "opens". These checks should fail only on real resource problems and should catch these cases, so the suite stays trustworthy as resources change.

The first test loops over every nested class of R and every public field in it. It reads each field with getInt(null) and expects getResourceName to give back "com.peltario.daystrong:" plus the class name, a slash, and the entry. Styles get their underscores turned back into dots. That works for string, color, drawable, mipmap, style, integer and raw, because each of their fields is one resource id.

A styleable class breaks that assumption. For a declare-styleable named Card with one attr radius, R.styleable holds an int[] field Card listing the attr ids and an int field Card_radius holding 0, the position in that array. Today getInt(null) on the Card array throws IllegalArgumentException. Reading Card_radius gives 0, and getResourceName(0) throws a not-found error. Whichever field comes first, the test fails for reasons that have nothing to do with broken resources. The app probably has no styleable yet, but it is a normal thing to add, and the test should not need rewriting when that happens.

I could skip the styleable class, but that leaves those fields unchecked. Instead it gets its own check in a helper next to themed. Each int[] field must list only ids whose type name is "attr", which also covers framework attrs, since their type name is attr as well. Each int field must be a valid index into some array whose name, followed by an underscore, starts the field's name. Several arrays can share a prefix, for example Card and Card_Header. So the index only needs to fit one of the matching arrays, and the field fails only if no matching array can hold it. For the Card example, the array resolves to attr ids and Card_radius at 0 is below the length 1, so both pass. A stray index of 5 against that one-element array would fail with a message naming the field. The main loop sends the styleable class to this helper and skips the id comparison for it. The comparison for every other class stays exactly as it is.

The theme tests have a quieter gap. The comment in appThemeCarriesPrimaryColours says a default of 0 makes a missing attribute fail the comparison. That only holds while the expected colour is not 0. If colorPrimary were ever defined as fully transparent, getColor(0, 0) would return 0 both when the theme sets it and when it does not, so the assertion could not tell them apart. The clean fix is to ask the TypedArray directly with hasValue for each index before comparing colours. Then the comparison only checks the value and hasValue checks presence. The comment has to change with it, since its claim is no longer how the test catches a missing attribute.

The splash test has the same weakness for windowBackground, which it reads with getColor(0, 0) against splashscreen_background. The logo slot is already safer, because getResourceId(1, 0) must equal a real drawable id and cannot be 0. I still add presence checks for both indices, so a missing attribute fails with a message that names it instead of an unclear mismatch. The existing id and drawable checks stay as they are.

In bundledFontsOpen, readAllBytes makes an unreadable or truncated entry throw, but it accepts a file with no bytes at all. An empty file under raw is never a usable font and most likely comes from a botched copy or a placeholder. Asserting that the byte count is above zero closes that gap without changing how the stream is opened or closed. The comment above it gets a clause that explains the new condition.

Other options exist. I could recycle each TypedArray or widen bundledImagesLoad to mipmaps. Neither is an edge case these checks mishandle, so I leave them alone. I also considered asserting that R.drawable and R.raw have at least one field. R only generates a nested class for a type that has entries, so such an assertion would guard nothing real.

The new code needs assertTrue from JUnit and HashMap and Map from java.util, so those imports go in. The helper reads the array fields with field.get(null) and casts to int[], and reads the index fields with getInt(null), matching how the file already reads static fields with a null receiver. It filters on field.getType() so each field is read the right way, and it throws Exception like the tests around it.

Nothing that passes today starts failing except in the cases the task targets: a missing colour attribute, an empty raw file, or a styleable index that fits no array. The message texts follow the file's habit of naming the field in the failing assertion, as bundledImagesLoad already does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,12 @@
   public void everyFieldOfRResolvesAtItsId() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       String name = type.getSimpleName();
+      // Styleable fields are attr arrays and indices into them, not resource ids of their own, so
+      // reading them as ids would throw. They get a check of their own.
+      if (name.equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Style resource names contain dots but R fields use underscores, so for styles a field
         // such as Theme_App_SplashScreen must resolve to "style/Theme.App.SplashScreen".
@@ -58,8 +67,11 @@
     assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
     TypedArray a = themed(R.style.AppTheme,
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
-    // The indices follow the order of the attrs passed to `themed`. A default of 0 makes a missing
-    // attribute fail the comparison.
+    // The indices follow the order of the attrs passed to `themed`. A missing attribute would read
+    // as the default of 0, which a transparent expected colour would match, so presence is checked
+    // on its own first.
+    assertTrue("colorPrimary is not set", a.hasValue(0));
+    assertTrue("colorPrimaryDark is not set", a.hasValue(1));
     assertEquals(app.getColor(R.color.colorPrimary), a.getColor(0, 0));
     assertEquals(app.getColor(R.color.colorPrimaryDark), a.getColor(1, 0));
   }
@@ -68,6 +80,8 @@
   public void splashThemeIsDrawnFromItsBackgroundAndLogo() {
     TypedArray a = themed(R.style.Theme_App_SplashScreen,
         android.R.attr.windowBackground, android.R.attr.windowSplashscreenContent);
+    assertTrue("windowBackground is not set", a.hasValue(0));
+    assertTrue("windowSplashscreenContent is not set", a.hasValue(1));
     assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 0));
     // Checking the resource id ties the splash content to this drawable, not just to any drawable.
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
@@ -90,8 +104,38 @@
   public void bundledFontsOpen() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // Reading every byte makes a truncated or unreadable entry throw, not just a missing one.
-        in.readAllBytes();
+        // Reading every byte makes a truncated or unreadable entry throw, not just a missing one,
+        // and a file with no bytes at all cannot be a usable font either.
+        assertTrue(field.getName() + " is empty", in.readAllBytes().length > 0);
+      }
+    }
+  }
+
+  /**
+   * Styleable arrays must list only attr ids, and each int field beside them must be a valid index
+   * into an array whose name, followed by an underscore, starts the field's name.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] ids = (int[]) field.get(null);
+        for (int id : ids) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+        }
+        arrays.put(field.getName(), ids);
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() == int.class) {
+        int index = field.getInt(null);
+        boolean inRange = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          if (field.getName().startsWith(array.getKey() + "_")) {
+            inRange |= index >= 0 && index < array.getValue().length;
+          }
+        }
+        assertTrue(field.getName() + " indexes no styleable array", inRange);
       }
     }
   }
